The default variable resolver always runs a fixed set of built-in resolvers followed by the error fallback. An application that has its own source of variables cannot add it without rebuilding the whole chain by hand. Any variable only that source knows would otherwise be flagged as an error. Callers should be able to hand extra resolvers to the default resolver. Those resolvers should be tried, in the order given, after all the built-in ones and before the error fallback. Code that creates the default resolver with no arguments must behave exactly as it does today.

Today `resolve` builds a fresh array of eight resolvers on every call and wraps it in a `ChainedVariableResolver`. The order is fixed: INCLUDE, JAVAPROPERTY, APPLICATION, ENVIRONMENT, PIPELINE, MODULE, MAP, and then `ErrorVariableResolver` last. The comment in the method states the rule that matters here. The first resolver that resolves or flags a variable ends the chain, and the error resolver flags everything that reaches it. So nothing placed after it could ever run, and nothing outside the array can take part at all. The only constructor takes no arguments, so a caller has no way to influence the array.

The gap is an extension point. A caller with its own realm of variables has two options today. It can subclass and duplicate the whole chain, which copies the built-in order and drifts whenever that order changes. Or it can wrap the default resolver, but then its own resolver runs after the error resolver has already flagged the variable. Neither is good. The natural slot for caller resolvers is right before `ErrorVariableResolver`, so the built-ins keep their precedence and the error fallback still catches whatever is left.

I will add a varargs constructor that takes additional `VariableResolver` instances and keeps a defensive copy in a final field. The existing no-argument constructor stays and delegates with an empty array. The dispatcher creates the resolver with `new DefaultVariableResolver()`. Java picks the explicit no-argument constructor there before it considers varargs, so that call keeps compiling and keeps its behaviour. A null array is treated as empty. A null element is rejected with an `IllegalArgumentException`, because it would otherwise surface much later as a failure somewhere inside the chain, far from its cause.

I also considered letting callers pass a complete replacement chain, or choosing where their resolvers go. That would let a caller put something after the error resolver or drop it entirely. The method comment explicitly warns against both. Inserting at one fixed slot keeps the invariant that the error resolver is always last, and it is the smallest surface that covers the need.

In `resolve`, the built-in resolvers other than the error resolver still go into a fresh array in the same order. I then copy them and the additional resolvers into one array one slot longer than the two combined, using `System.arraycopy`, so no new import is needed. The last slot is filled with a new `ErrorVariableResolver`. The built-ins are still created on every call, but the additional resolvers are the instances the caller passed in and are reused across calls. The method comment currently says that all resolvers are built anew on every call, so I reword it to say that only the built-ins are. Callers' resolvers must therefore tolerate being called repeatedly, and probably concurrently if one `DefaultVariableResolver` is shared.

Take the default constructor first. `additionalResolvers` has length 0, so the chain has 7 + 0 + 1 = 8 entries. MAP sits at index 6 and the error resolver at index 7, exactly as in the present array. Now pass one custom resolver. The chain has 9 entries: the seven built-ins at indices 0 to 6, the custom one at index 7, and `ErrorVariableResolver` at index 8. A variable that none of the built-ins claims now reaches the custom resolver. If that resolver handles it, the chain ends there and the variable is no longer flagged as an error, which is the point of the change. Anything it also ignores still leaves with the error flag and the resolved flag set.

The class Javadoc lists the order, so it gains an entry for the additional resolvers between MAP and the error resolver. The comment before the return is broadened to say that "earlier resolvers" includes the caller's.

A test should check four things. First, the no-argument resolver still flags an unknown variable as an error. Second, a custom resolver that handles a given name prevents the error flag for that name. Third, a built-in realm such as an environment variable still wins over a custom resolver that would also claim it. Fourth, passing a null element throws at construction time.

@@ -18,6 +18,7 @@
  * <li>{@link PIPELINEVariableResolver}</li>
  * <li>{@link MODULEVariableResolver}</li>
  * <li>{@link MAPVariableResolver}</li>
+ * <li>any additional resolvers passed to {@link #DefaultVariableResolver(VariableResolver...)}, in the given order</li>
  * <li>{@link ErrorVariableResolver} (if all above resolvers fail to resolve the passed descriptor)</li>
  * </ol>
  *
@@ -26,11 +27,40 @@
 public class DefaultVariableResolver extends VariableResolver {
 
 	/**
+	 * Caller supplied resolvers, consulted after the built-in ones and before {@link ErrorVariableResolver}.
+	 */
+	private final VariableResolver[] additionalResolvers;
+
+	/**
 	 * <p>
 	 * Create a new instance of class {@code DefaultVariableResolver}.
 	 * </p>
 	 */
 	public DefaultVariableResolver() {
+		this(new VariableResolver[0]);
+	}
+
+	/**
+	 * <p>
+	 * Create a new instance of class {@code DefaultVariableResolver} that consults the passed resolvers,
+	 * in the given order, after all built-in resolvers and before {@link ErrorVariableResolver}.
+	 * These instances are reused for every call to {@link #resolve}.
+	 * </p>
+	 *
+	 * @param additionalResolvers resolvers to insert before the error fallback; {@code null} is treated as none
+	 * @throws IllegalArgumentException if one of the passed resolvers is {@code null}
+	 */
+	public DefaultVariableResolver(final VariableResolver... additionalResolvers) {
+		if (additionalResolvers == null) {
+			this.additionalResolvers = new VariableResolver[0];
+		} else {
+			for (VariableResolver additional : additionalResolvers) {
+				if (additional == null) {
+					throw new IllegalArgumentException("additional variable resolver must not be null");
+				}
+			}
+			this.additionalResolvers = additionalResolvers.clone();
+		}
 	}
 
 	/**
@@ -43,23 +73,28 @@
 
 		// Order sets precedence, because the first resolver that resolves or flags the variable
 		// ends the chain. ErrorVariableResolver flags everything that reaches it, so it must stay
-		// last; a resolver placed after it would never run. The array and all resolvers are built
-		// anew on every call.
-		VariableResolver[] chain = new VariableResolver[] {
+		// last; a resolver placed after it would never run. Additional resolvers therefore go between
+		// the built-in ones and the error fallback. The array and the built-in resolvers are built
+		// anew on every call; additional resolvers are the instances passed to the constructor.
+		VariableResolver[] builtIn = new VariableResolver[] {
 				new INCLUDEVariableResolver(),                  //include another file here
 				new JAVAPROPERTYVariableResolver(),             //process 'javaproperty' realm
 				new APPLICATIONVariableResolver(),              //resolve application context parameters
 				new ENVIRONMENTVariableResolver(),              //resolve environment variables
 				new PIPELINEVariableResolver(),                 //resolve pipeline parameters here
 				new MODULEVariableResolver(),                   //resolve module parameters here
-				new MAPVariableResolver(),                      //resolve source map entries here
-				new ErrorVariableResolver()                     //set error if everything else fails
+				new MAPVariableResolver()                       //resolve source map entries here
 		};
+
+		VariableResolver[] chain = new VariableResolver[builtIn.length + additionalResolvers.length + 1];
+		System.arraycopy(builtIn, 0, chain, 0, builtIn.length);
+		System.arraycopy(additionalResolvers, 0, chain, builtIn.length, additionalResolvers.length);
+		chain[chain.length - 1] = new ErrorVariableResolver();  //set error if everything else fails
 
 		//chain resolver objects
 		ChainedVariableResolver resolver = new ChainedVariableResolver(chain);
 
-		// A variable that no earlier resolver claims leaves here with both the error flag and the
+		// A variable that no earlier resolver, built-in or additional, claims leaves here with both the error flag and the
 		// resolved flag set.
 		return resolver.resolve(dispatcher, context, variable, doRecursion);
 
